Calls made through RestClient go to the IAM and KMS endpoints and give up at the first hiccup. A refused or timed-out connection, or a 502, 503 or 504 from a gateway, becomes a failed result at once, even when the caller's time budget has plenty left. One brief network blip then fails token, project and key lookups.

Requests should be tried again a few times within the existing overall timeout, but only when that is safe. A POST must never be sent twice once it may have reached the server. A body that cannot be replayed must not be resent.

Today doRequest submits one task to a fresh single-thread executor. That task calls httpClient.execute once. If the call throws an IOException, the task logs it and returns null, and RestAdapter.dealResponse turns the empty Optional into an unsuccessful result. If the server answers with any status, including a gateway error, the response goes straight back. The caller waits on the future for Constant.HTTP_TIME_OUT seconds, and the comment there says this is 10s. A connection refused in the first few milliseconds therefore wastes most of that budget. The caller gets a failure it could easily have avoided.

The callers are the IAM and KMS access managers and the password sync. They fetch tokens with POST, look up projects and keys with GET, and update users with PUT. All of these talk to services that may briefly refuse connections or sit behind a proxy that answers 502, 503 or 504 while a backend restarts. That is why the missing retry shows up most in this class: every request has one fixed host and one fixed port, and the only recovery is for each caller to loop on its own.

I want the retry inside the worker task, not around the future. The overall deadline already lives in doRequest, and it should stay the one limit the caller sees. The retries run inside that same wait, so the timeout in the future.get call now covers every attempt together, not each attempt on its own. Retrying around the future would need a new executor and a new deadline per attempt. That would stretch the caller's wait to a multiple of the timeout, which changes what the callers rely on.

Whether a failure can be retried depends on the HTTP method. doRequest only receives a ClassicHttpRequest. I could compare the method string, but doPost, doGet and doPut already know the HttpRequestMethod they pass to RestAdapter.buildHttpRequest. I will pass that same enum to doRequest as a third argument and compare the enum constants. doRequest is private, so none of the public signatures change, and every existing call keeps compiling.

The rule is this. GET and PUT are idempotent, so any transport failure other than an SSLException may be repeated, and so may a 502, 503 or 504 answer. For POST, and a token request is a POST, only failures where the request cannot have reached the server count. Those are a java.net.ConnectException, which also covers the client's host-connect exception, and the client's ConnectTimeoutException. A connection reset after the body went out is a plain SocketException, not a ConnectException, so a POST in that state is not resent. That matters because a second token or project creation is not harmless. An SSLException is never retried: a handshake or certificate failure fails the same way again, and retrying it would only burn time before the same error.

A retry re-executes the same request object. The body therefore has to be sendable twice. RestAdapter probably builds it from a string, which would make it repeatable, but I do not want to depend on that. So the worker checks httpRequest.getEntity(). When an entity exists and is not repeatable, the first attempt is treated as the last one. GET has no body, so it is always eligible.

When the caller gives up, the existing catch queues closeLateResponse so that whatever the worker finally returns gets closed. With retries, the worker could keep starting new attempts long after nobody is waiting. That would tie up pooled connections for a result that is thrown away. I share an AtomicBoolean between doRequest and the worker, and the catch sets it before queuing the closer. The worker checks it before sleeping and again after sleeping, and it does not start another attempt once the flag is set. An attempt already in flight still runs to the end. Its response, or null, goes back through the future, and closeLateResponse closes it as it does today. That method already treats null as nothing to close, so returning null from an abandoned retry loop is safe.

A gateway status that will be retried leaves a live response holding a pooled connection. That response has to be closed before the next attempt, or the pool drains. I close it in a small helper that only logs if closing fails. Before closing, the worker checks the abandoned flag as part of the decision. That way a response the caller could still use is never thrown away just because the caller gave up a moment earlier. The wait between attempts is a fixed one-second sleep. On interruption the worker restores the interrupt flag and stops retrying. Nothing shuts the executor down with shutdownNow, so this path should be rare. Stopping there is still the right choice.

The attempt limit is three, so there are at most two retries, and the waits total two seconds. That fits within the deadline the doRequest comment gives. When the last attempt also fails, the worker returns exactly what a single attempt returns today: null after an IOException, or the last response as received after a retriable status. The caller then sees the same kind of result as now, just later. The existing "Execute request failed. e: %s" log line stays as it is and is written for each failed attempt. A separate line records which status triggered a retry.

Here is an example. A GET for /v3/projects?name=project_svc hits a refused connection, then succeeds on the next try. Today the ConnectException is logged, the task returns null, and the caller gets an unsuccessful result with no response. With the retry loop, the worker logs the failure, sleeps one second, executes again, and returns the 200 response to dealResponse. If the same GET gets 503 three times in a row, today the caller sees the first 503. With the retry loop, the first two 503 responses are closed, and the third comes back unchanged, so the caller still sees a 503.

Now a POST to /v3/auth/tokens?nocatalog whose connection is reset after the body was written. Today that is null, which becomes an unsuccessful result. With the retry loop it is still null, because the exception is not a connection failure and POST is not idempotent. A POST whose connect attempt times out is retried, since the server never received anything. Its body comes from a non-empty string, which doPost already insists on, so it is probably repeatable.

Other parts need small updates. The class header comment must now say that transient failures are retried within the overall timeout. The comments in doRequest about the response being null after an IOException and about the request not being cancelled become partly false, so I will reword them. New imports are needed for ConnectException, AtomicBoolean, SSLException, ConnectTimeoutException, HttpEntity and HttpStatus. The status constants come from HttpStatus, so no magic numbers are needed.

A test against a stub server should check several things. A GET that meets a refused connection first should succeed on the second attempt. A POST that loses its connection after sending should be executed exactly once. Three 503 answers to a PUT should produce the third 503, with the two earlier responses closed. A request whose entity is not repeatable should never be sent twice. Once the future times out, no new attempt should start after the running one ends.

@@ -4,7 +4,9 @@
  * and doPut check their arguments, put the default JSON headers ahead of the caller's, build the
  * host and request through RestAdapter, and hand both to doRequest. doRequest runs the call on a
  * fresh single-thread executor so it can give up after Constant.HTTP_TIME_OUT seconds, and returns
- * the result of RestAdapter.dealResponse. The client and its connection pool are shared by every
+ * the result of RestAdapter.dealResponse. Within that time a transient failure is tried again a few
+ * times when resending is safe: always when no connection was made, and for GET and PUT also after
+ * a transport error or a gateway status. The client and its connection pool are shared by every
  * call made on the instance.
  */
 package com.huawei.ism.drm.wcc.rest.client;
@@ -16,6 +18,7 @@
 import com.huawei.kmc.common.ILogger;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,11 +32,14 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManager;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.hc.client5.http.ConnectTimeoutException;
 import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
@@ -44,7 +50,9 @@
 import org.apache.hc.client5.http.ssl.SSLConnectionSocketFactory;
 import org.apache.hc.core5.http.ClassicHttpRequest;
 import org.apache.hc.core5.http.Header;
+import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.HttpHost;
+import org.apache.hc.core5.http.HttpStatus;
 import org.apache.hc.core5.http.config.Registry;
 import org.apache.hc.core5.http.config.RegistryBuilder;
 import org.apache.hc.core5.http.message.BasicHeader;
@@ -56,6 +64,8 @@
     private static final ILogger LOGGER = new CryptLogger();
     private static final int CONNECTION_TIME_OUT = 60000;
     private static final String TLS_V1_2 = "TLSv1.2";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_INTERVAL_MS = 1000L;
     private final CloseableHttpClient httpClient;
     private final String port;
     private final String targetDomain;
@@ -122,7 +132,7 @@
             RestAdapter.buildHttpRequest(url, HttpRequestMethod.POST, getHeaders(header), requestBody);
 
         // do execute request
-        return doRequest(targetHost, httpRequest);
+        return doRequest(targetHost, httpRequest, HttpRequestMethod.POST);
     }
 
     /**
@@ -141,7 +151,7 @@
             RestAdapter.buildHttpRequest(url, HttpRequestMethod.GET, getHeaders(header), null);
 
         // do execute request
-        return doRequest(targetHost, httpRequest);
+        return doRequest(targetHost, httpRequest, HttpRequestMethod.GET);
     }
 
     public ResponseResult doPut(String url, Map<String, String> header, String requestBody) throws AppException {
@@ -156,31 +166,25 @@
             RestAdapter.buildHttpRequest(url, HttpRequestMethod.PUT, getHeaders(header), requestBody);
 
         // do execute request
-        return doRequest(targetHost, httpRequest);
-    }
-
-    private ResponseResult doRequest(HttpHost targetHost, ClassicHttpRequest httpRequest) {
+        return doRequest(targetHost, httpRequest, HttpRequestMethod.PUT);
+    }
+
+    private ResponseResult doRequest(HttpHost targetHost, ClassicHttpRequest httpRequest, HttpRequestMethod method) {
         // open new thread to execute http request.
         ExecutorService exec = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
-        Future<CloseableHttpResponse> future = exec.submit(() -> {
-            CloseableHttpResponse response = null;
-            try {
-                // An IOException leaves the response null, which dealResponse treats the same as
-                // no response at all.
-                response = httpClient.execute(targetHost, httpRequest);
-            } catch (IOException e1) {
-                LOGGER.error(String.format(Locale.ENGLISH, "Execute request failed. e: %s", e1.getMessage()));
-            }
-            return response;
-        });
-
-        try {
-            // request wait 10s timeout.
+        // Set once the caller stops waiting, so the worker starts no further attempt.
+        AtomicBoolean abandoned = new AtomicBoolean(false);
+        Future<CloseableHttpResponse> future =
+            exec.submit(() -> executeWithRetry(targetHost, httpRequest, method, abandoned));
+
+        try {
+            // request wait 10s timeout; the wait covers every attempt together, not each one.
             return RestAdapter.dealResponse(Optional.ofNullable(future.get(Constant.HTTP_TIME_OUT, TimeUnit.SECONDS)));
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            // The request is not cancelled and keeps running on the worker thread, which is why
-            // its eventual response has to be closed here.
+            // The attempt in flight is not cancelled and keeps running on the worker thread, which
+            // is why its eventual response has to be closed here; no later attempt is started.
             LOGGER.error("Execute request time out.");
+            abandoned.set(true);
             // close the response once the pending request completes
             exec.execute(() -> closeLateResponse(future));
         } finally {
@@ -191,6 +195,96 @@
         // Reached only after the catch, turning a timeout or failure into an unsuccessful result
         // with a null response.
         return RestAdapter.dealResponse(Optional.empty());
+    }
+
+    /**
+     * Executes the request up to MAX_ATTEMPTS times. A failed attempt is repeated only when the body
+     * can be sent again, the caller is still waiting, and the failure is retriable for the method.
+     * When attempts run out, the result is what a single attempt gives: null after an IOException,
+     * which dealResponse treats the same as no response at all, or the last response as received.
+     */
+    private CloseableHttpResponse executeWithRetry(HttpHost targetHost, ClassicHttpRequest httpRequest,
+        HttpRequestMethod method, AtomicBoolean abandoned) {
+        boolean idempotent = isIdempotent(method);
+        boolean repeatable = isRepeatable(httpRequest);
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS || !repeatable;
+            CloseableHttpResponse response;
+            try {
+                response = httpClient.execute(targetHost, httpRequest);
+            } catch (IOException e1) {
+                LOGGER.error(String.format(Locale.ENGLISH, "Execute request failed. e: %s", e1.getMessage()));
+                if (lastAttempt || !isRetriableFailure(e1, idempotent) || !waitBeforeRetry(abandoned)) {
+                    return null;
+                }
+                continue;
+            }
+
+            if (lastAttempt || !idempotent || abandoned.get() || !isRetriableStatus(response.getCode())) {
+                return response;
+            }
+            LOGGER.error(String.format(Locale.ENGLISH, "Request answered with status %d, retrying.",
+                response.getCode()));
+            // release the pooled connection before the next attempt
+            closeDiscardedResponse(response);
+            if (!waitBeforeRetry(abandoned)) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isIdempotent(HttpRequestMethod method) {
+        return method == HttpRequestMethod.GET || method == HttpRequestMethod.PUT;
+    }
+
+    /**
+     * The same request object is executed again, so its body must be able to be written twice.
+     */
+    private static boolean isRepeatable(ClassicHttpRequest httpRequest) {
+        HttpEntity entity = httpRequest.getEntity();
+        return entity == null || entity.isRepeatable();
+    }
+
+    private static boolean isRetriableFailure(IOException e, boolean idempotent) {
+        // A handshake or certificate failure fails the same way on every attempt.
+        if (e instanceof SSLException) {
+            return false;
+        }
+        // No connection was made, so the request never reached the server and even a POST is safe.
+        if (e instanceof ConnectException || e instanceof ConnectTimeoutException) {
+            return true;
+        }
+        return idempotent;
+    }
+
+    private static boolean isRetriableStatus(int code) {
+        return code == HttpStatus.SC_BAD_GATEWAY || code == HttpStatus.SC_SERVICE_UNAVAILABLE
+            || code == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Pauses between attempts; false means no further attempt should be made because the caller
+     * gave up or the worker was interrupted.
+     */
+    private static boolean waitBeforeRetry(AtomicBoolean abandoned) {
+        if (abandoned.get()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !abandoned.get();
+    }
+
+    private static void closeDiscardedResponse(CloseableHttpResponse response) {
+        try {
+            response.close();
+        } catch (IOException e) {
+            LOGGER.error("Close discarded response failed.");
+        }
     }
 
     /**
